The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, however old it is. App-open ads stop being served a few hours after loading. An ad loaded in the morning and shown in the evening therefore fails or is wasted. The load time is computed and then thrown away, so nothing ever notices. Separately, every call to load while a request is still pending sends another request.

The manager should recognise an ad older than four hours as expired. It should never show such an ad, and should drop it so a fresh one is fetched. A manager should also not send a second request while its first is still outstanding. Anyone reading the static ad field will see it become null once the held ad has expired.

Today the manager holds at most one ad, in the static field appOpenAd. loadAd only sends a request when that field is null. onStart shows the ad when nothing is on screen, the field is non-null and the last pause did not suppress it. The success callback stores the ad and computes `long loadTime = (new Date()).getTime();` into a local variable that is never read. So the code has the beginnings of age tracking, but the value dies at the end of the method.

The consequence follows directly. Once an ad is stored, nothing but a dismiss or a failed show ever clears it. A user can open the app, receive an ad, and leave it in the background for a day. The next onStart shows that day-old ad. App-open ads are only valid for a limited window, commonly four hours after loading. Showing one after that either fails or yields a useless impression. In the failure case, onAdFailedToShowFullScreenContent drops the ad and the following loadAd fetches a new one. But that happens only after the user has already reached the foreground with nothing shown, and the replacement arrives too late for this start.

The second weakness is in loadAd itself. The only gate is `appOpenAd == null`, and that stays true for the whole time a request is in flight. onStart calls loadAd on every start. The program also has a main activity that inspects `AppOpenManager.appOpenAd == null`, probably to decide on loading or creating a manager. So two or more requests can easily overlap, and the last callback to arrive overwrites the ad stored by the earlier ones. That wastes requests and makes the stored load time ambiguous once I start relying on it.

For the expiry, I turn the dead local into a static field, loadTime, next to appOpenAd. It is static because the ad it describes is static and shared by every instance. The existing comment on the static fields already explains that sharing, so I extend it to cover the load time. A private constant AD_EXPIRY_MILLIS holds four hours as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. Using long literals avoids any int overflow question.

I add three small helpers. isAdExpired compares the current time with loadTime. isAdAvailable means the ad is held and not expired. discardExpiredAd nulls both appOpenAd and loadTime when the held ad has expired. onStart calls discardExpiredAd first and then tests isAdAvailable in place of the bare `appOpenAd != null`, so an expired ad is never passed to show. loadAd also calls discardExpiredAd before its null check. An expired ad then no longer blocks loading, and the existing "do not load if there is an unused one" branch keeps its meaning for fresh ads. The loadAd call at the end of onStart then fetches the replacement, and its comment needs updating.

I considered simply clearing the ad inside the onStart condition and leaving loadAd alone. But loadAd is public and called from elsewhere. Any caller that asks for a load while an expired ad sits in the field would still get a no-op. Putting the discard in loadAd as well keeps the rule "an expired ad counts as no ad" true wherever the field is consulted through this class.

The load time of 0 needs a definite meaning. An ad can reach appOpenAd without passing through the load callback, because the field is public and static. At least the test code assigns a failing ad to it directly. If 0 meant "infinitely old", such an ad would be discarded on the next onStart before show is ever attempted. That would change what happens today for code that plants an ad by hand. So 0 means the age is unknown, and such an ad is treated as fresh, which is exactly today's behaviour. The dismiss and failed-to-show paths already null the ad, and they now reset loadTime to 0 as well, so a stale timestamp never attaches to a later hand-planted ad.

Clock changes are the other edge. If the device clock moves backwards after a load, the computed age becomes negative. A pure `age > AD_EXPIRY_MILLIS` test would then keep the ad as fresh for as long as the skew lasts. I treat a negative age as expired too. The worst outcome is one unnecessary reload, which is cheaper than showing an ad of unknown real age.

For overlapping requests, I add a flag, isLoadingAd. loadAd returns early when it is true, sets it just before AppOpenAd.load, and both the success and failure callbacks clear it. The failure callback's comment currently promises that the next onStart requests a new ad. That stays true only because the flag is cleared there, so I rewrite the comment to say so. Without the clear, one failed load would block loading for the rest of the manager's life.

I keep isLoadingAd as an instance field rather than a static one. A static flag would be shared with every manager ever created. If any request anywhere never reported back, for example in a test harness that stubs the SDK, loading would be disabled for the whole process. Test code constructs fresh managers and expects `manager.loadAd()` to leave a non-null appOpenAd. Per-instance state keeps that working however earlier cases ended. The price is that two separate managers can still each have one request in flight. The guarantee is one pending request per manager, and the task is worded that way.

The inner AppOpenLoadCallback is a non-static inner class, so it can clear the outer instance's private isLoadingAd directly. It sets AppOpenManager.loadTime in the same place it already sets AppOpenManager.appOpenAd. Both the lifecycle callbacks and the SDK callbacks arrive on the main thread, so plain fields are enough and I add no synchronisation. The Javadoc on the callback says a stored ad blocks later loads until it is dismissed or fails to show. I extend that to "or expires". The file header also describes when loadAd does nothing, so I rewrite it to mention expiry and the in-flight rule.

Take an ad loaded at time T, with the app foregrounded at T + 1 hour. The age is 3,600,000 ms, below 14,400,000. discardExpiredAd leaves it alone, isAdAvailable is true, and the ad is shown as it is today. Now foreground at T + 5 hours instead. The present code shows the five-hour-old ad. The new code computes an age of 18,000,000 ms, nulls appOpenAd and loadTime, skips show, and the trailing loadAd finds the field null and sends a fresh request. The other case is a second loadAd call while the first request is pending. Today it sends another request. With the flag set, it returns at once, and one request stays outstanding until its callback fires.

One visible difference for callers is the static field. Code that reads AppOpenManager.appOpenAd now sees null once an expired ad has been discarded by onStart or loadAd, where it used to see the old object. That is the intended signal that no usable ad is held. A test should pin down a few things. An ad with a load time more than four hours in the past is not shown on onStart and leaves appOpenAd null. An ad with a recent or unknown load time is still shown. Two consecutive loadAd calls without an intervening callback produce a single request. A failed load lets the next loadAd request again.

@@ -2,9 +2,12 @@
  * Loads an app-open ad and shows it when the whole app comes back to the foreground. The
  * constructor registers for per-activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed activity, and for process lifecycle events, which drive the show
- * logic. At most one ad is held, in a static field. loadAd does nothing while that field is set,
- * and the field is cleared on dismiss or on a failure to show, so the next load can run. onPause
- * copies AppState.exitPending into a flag that decides whether the next onStart shows the ad.
+ * logic. At most one ad is held, in a static field, together with the time it finished loading.
+ * An ad older than AD_EXPIRY_MILLIS is treated as expired: it is never shown and is dropped so a
+ * fresh one can be requested. loadAd does nothing while a fresh ad is held or while a request of
+ * this manager is still in flight, and the ad field is cleared on dismiss or on a failure to show,
+ * so the next load can run. onPause copies AppState.exitPending into a flag that decides whether
+ * the next onStart shows the ad.
  */
 package com.vallero.pdfeditorfree.mview;
 
@@ -35,10 +38,23 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Static, so the showing flag and the cached ad are shared by every instance of this class.
+     * Static, so the showing flag, the cached ad and its load time are shared by every instance of
+     * this class.
      */
     public static boolean isShowingAd = false;
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Maximum age of a cached ad. Older ads are no longer served and must be replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds at which appOpenAd finished loading, or 0 when it is unknown.
+     */
+    private static long loadTime = 0;
+    /**
+     * True from the moment this manager sends a request until its callback reports the outcome.
+     */
+    private boolean isLoadingAd = false;
     public Activity currentActivity;
     public final PDFApplication application;
     public AppOpenManager(PDFApplication application) {
@@ -51,8 +67,15 @@
      * Request an ad.
      */
     public void loadAd() {
+        // Never send a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // An expired ad counts as no ad at all.
+        discardExpiredAd();
         // Do not load an ad if there is an unused one.
         if (appOpenAd == null) {
+            isLoadingAd = true;
             loadCallback = new AppOpenLoadCallback();
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -61,21 +84,52 @@
         }
     }
 
+    /**
+     * Returns true when an ad is held and it has not expired. An ad whose load time is unknown was
+     * stored from outside the load callback and is taken as fresh.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (loadTime == 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        // A negative age means the clock moved backwards; the real age is unknown, so reload.
+        return age < 0 || age > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired, so that the next loadAd call requests a replacement.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
     public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         /**
-         * Storing the ad makes later loadAd calls do nothing until it is dismissed or fails to show.
+         * Storing the ad makes later loadAd calls do nothing until it is dismissed, fails to show
+         * or expires.
          */
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
-            // Called when the app open ad loads.
+            // Called when the app open ad loads. The load time is kept so the ad can be
+            // recognised as expired later.
+            isLoadingAd = false;
             AppOpenManager.appOpenAd = ad;
-            long loadTime = (new Date()).getTime();
+            AppOpenManager.loadTime = (new Date()).getTime();
         }
 
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-            // The message is read and discarded. appOpenAd stays null, so the loadAd call in the
-            // next onStart requests a new ad.
+            // The message is read and discarded. The request is over, so loadAd may send another;
+            // appOpenAd stays null, so the loadAd call in the next onStart requests a new ad.
+            isLoadingAd = false;
             loadAdError.getMessage();
         }
     }
@@ -97,15 +151,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Shows the ad only if none is on screen, one is loaded, and the last pause did not
-        // suppress it.
-        if(!isShowingAd && appOpenAd != null && !AdConfig.openAdSuppressed){
+        // An ad that expired while the app was in the background is dropped rather than shown.
+        discardExpiredAd();
+
+        // Shows the ad only if none is on screen, a fresh one is loaded, and the last pause did
+        // not suppress it.
+        if(!isShowingAd && isAdAvailable() && !AdConfig.openAdSuppressed){
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The ad is cleared first so that the loadAd call right after it can fetch a
                     // replacement.
                     appOpenAd = null;
+                    loadTime = 0;
                     isShowingAd = false;
                     loadAd();
                 }
@@ -117,6 +175,7 @@
                     adError.getMessage();
                     // The failed ad is dropped so that loadAd fetches a new one.
                     appOpenAd = null;
+                    loadTime = 0;
                 }
 
                 @Override
@@ -126,8 +185,8 @@
             });
         }
 
-        // Runs on every start. If an ad is still stored, this call does nothing; otherwise it
-        // requests one for the next start.
+        // Runs on every start. If a fresh ad is still stored or a request is already in flight,
+        // this call does nothing; otherwise it requests one for the next start.
         loadAd();
     }
 
